The band equalizer can only shape relative band levels. There is no way to shift every band up or down together. Someone who boosts several bands and hears clipping has to lower each band by hand. A preset that sounds too loud or too quiet cannot be trimmed without rewriting its stored levels.

I want an overall gain in millibels that applies on top of whatever band levels are active, whether they come from a preset or from the user's own bands. It should survive a change of preset, be replayed when the equalizer is re-applied, and never push a band past the device's range.

Today the class keeps two pieces of state, the switch and an array of ten band levels in millibels. `setBands` replaces the array and pushes it. `setEnabled` stores the switch and pushes it. `apply()` replays both onto whatever equalizer `EffectManager` currently hands out. All level output goes through `applyBands`. For each device band it picks a kept band with `band * used / count`, clamps the level to `getBandLevelRange()` when that range is a sane two-value pair, and calls `setBandLevel`. Nothing in that path can move all bands together. The only input is the kept array.

Callers feed that array from two places. The preset group passes `presetBands`. The user-defined group passes the host's stored bands and then calls `apply()`. Suppose a user wants everything a bit quieter to stop clipping after a big bass boost. Today the only route is to change every stored level, and for a preset that means abandoning the preset. The missing piece is a single offset that sits beside the band levels rather than inside them.

I will add a static `gain` field in millibels, defaulting to 0, with a synchronized `setGain(int)` that stores it and pushes through `applyBands`, and a `getGain()` for the UI. Inside `applyBands` the chosen kept level gets `gain` added before the clamp. Because `apply()` already goes through `applyBands`, replaying the gain needs nothing new there. A gain set before any equalizer exists is kept and takes effect on the next `apply()`, just like the bands and the switch.

I considered baking the gain into `bands` inside `setGain`, adding it to every stored value. That is worse. The next `setBands` call from a preset would wipe it, because `setBands` always allocates a fresh array from the caller's levels. Keeping the gain separate and adding it only at push time avoids that problem, and `setBands` itself stays untouched.

Adding before the clamp matters. With range [-1500, 1500], a stored 1000 plus a gain of 800 gives 1800, which is sent as 1500. Adding after the clamp could send a value the device rejects. A second example: bands all at 0 with a gain of -600 sends -600 to every device band, and resetting the gain to 0 sends 0 again, because the kept array never changed. Under the present lines, the same bands always send 0 whatever the user intends. The index mapping is unaffected: with five used bands and ten device bands, device band 3 still reads kept band 1, now plus the gain.

The edge case worth naming is the path with no usable range, where the clamp is skipped and the level goes straight into a `(short)` cast. A large gain added to a large stored level could wrap there. But that path already passes stored levels through unchecked, and inventing a fallback range would change behaviour when the gain is 0. I leave it as it is and state in the comment that on that path the level goes through with the gain added but unclamped. With the default gain of 0, every value sent is identical to today's, so existing callers, `getMode()` users and the preset and user-defined groups see no difference.

Synchronization follows the existing pattern. `setGain` and `getGain` are `synchronized` on the class like the other public methods except `getMode()`, so a gain change cannot interleave with `setBands` or `apply()` halfway through a band loop.

Several comments need mending so they stay true. The header comment says `apply()` "pushes both again", which would undercount once a third stored value is replayed, so it should say the levels with the gain plus the switch. The `applyBands` javadoc says levels are kept within the device's range, and should say the gain is added first. The clamp comment saying otherwise "the level goes through unchanged" needs to mention the gain, and the worked example gains a gain case. The new field gets a short comment of its own.

A test should pin down a few things. With gain 0, the values sent for a given array and range match today's. A positive gain past the range maximum is clamped to the maximum, and a negative gain is clamped to the minimum. `setBands` after `setGain` keeps the gain applied. `apply()` with a freshly available equalizer sends the gain-shifted levels. `getGain()` returns what was set even when no equalizer exists.

Nothing outside this class has to change for the feature to exist. Wiring a slider in the equalizer screen to `setGain` and persisting the value is probably a follow-up in the settings code. Persisting it is not part of this step, so no stored setting format changes.

@@ -1,8 +1,8 @@
 /*
- * Static bridge from the stored band levels and switch to the device equalizer fetched from
- * EffectManager. Each setter stores its value first and pushes it only when an equalizer exists.
- * apply() pushes both again, so settings made before the equalizer exists take effect once apply()
- * runs.
+ * Static bridge from the stored band levels, overall gain and switch to the device equalizer fetched
+ * from EffectManager. Each setter stores its value first and pushes it only when an equalizer exists.
+ * apply() pushes the levels (with the gain) and the switch again, so settings made before the
+ * equalizer exists take effect once apply() runs.
  */
 package audioeffect;
 
@@ -23,6 +23,11 @@
      */
     private static boolean enabled;
     private static int[] bands = new int[EqualizerSettings.BAND_COUNT];
+    /**
+     * Overall gain in millibels, added to every band level when pushed. Kept apart from bands so a
+     * new set of levels does not reset it; 0 sends the levels as kept.
+     */
+    private static int gain;
 
     private BandEqualizer() {
     }
@@ -51,6 +56,20 @@
         applyBands(EffectManager.getInstance().getEqualizer());
     }
 
+    /**
+     * Sets the overall gain (millibels) added to every band and applies it. The kept band levels
+     * stay as they are, so setting the gain back to 0 restores them exactly.
+     */
+    public static synchronized void setGain(int gain) {
+        BandEqualizer.gain = gain;
+        applyBands(EffectManager.getInstance().getEqualizer());
+    }
+
+    /** The overall gain (millibels) added to every band. */
+    public static synchronized int getGain() {
+        return gain;
+    }
+
     /** Pushes the kept state to the device equalizer again. */
     public static synchronized void apply() {
         Equalizer equalizer = EffectManager.getInstance().getEqualizer();
@@ -62,8 +81,8 @@
 
     /**
      * Device band i takes the kept band i * used / count, so with as many device bands as used
-     * bands each takes its own, and with fewer or more they share evenly. Levels are kept within
-     * the device's range.
+     * bands each takes its own, and with fewer or more they share evenly. The gain is added to each
+     * level, and the result is kept within the device's range.
      */
     private static void applyBands(Equalizer equalizer) {
         if (equalizer == null) {
@@ -79,11 +98,13 @@
         for (short band = 0; band < count; band++) {
             // Integer division keeps the index below used. With five used bands and ten device
             // bands, device band 3 takes kept band 3 * 5 / 10 = 1.
-            int level = bands[band * used / count];
+            // The gain is added before the clamp, so it cannot push a band past the device's range.
+            int level = bands[band * used / count] + gain;
             // The clamp applies only to a two-value range with its minimum below its maximum;
-            // otherwise the level goes through unchanged.
+            // otherwise the level goes through with the gain added but unclamped.
             if (range != null && range.length == 2 && range[0] < range[1]) {
-                // With range [-1500, 1500], a stored 2000 is sent as 1500.
+                // With range [-1500, 1500], a stored 2000 is sent as 1500, and so is a stored
+                // 1000 with a gain of 800.
                 level = Math.max(range[0], Math.min(range[1], level));
             }
             equalizer.setBandLevel(band, (short) level);
